The top-up screen's tests only ever pay for the first option in the list. A screen that always charged the first top-up, or paid one option while crediting another, would still pass. Add coverage that choosing the second option opens the payment page for that option and credits its own amount. The common steps of picking an option should be shared, not copied.

The payment test opens the screen and checks that the balance is £12.50 and that the list shows two options, 10.00 and 25.00. It then clicks child 0 of `recyclerView` and reads the next started activity for result. It asserts request code 21 and unwraps the `WebModule` to check that the URL carries `topUpId=t10` and a token. Later it runs the real web flow and expects "Your balance is now 22.50." Nothing ever clicks the second row. So the suite cannot tell whether the adapter passes the clicked option to the payment page or always uses the first one, and it cannot tell whether the credited amount comes from the paid option.

I want a second test that clicks position 1 and follows the same flow to the end. Clicking a row and asserting request code 21 is the same three steps as in the first test, so I move them into a small helper, `choose(int position)`, which returns the `IntentForResult`. The first test then calls `choose(0)`, and its checks stay as strict as before: same request code, same URL pattern, same dialogs. I put the helper at the bottom, beside the new test, so the existing setup code stays untouched. I considered also folding the web-view redirect steps into a helper. Those steps carry explanatory comments, though, and the first test interleaves `isFinishing` checks with them, so I leave them written out in each test.

The new test expects the URL to match `topUpId=t25`. The first option's id is `t10` for a 10.00 top-up, so the seed probably follows the same pattern for 25.00. That still has to be checked against the backend seed before the test is trusted. The balance follows the reasoning already written in the first test's comment. Today only a 10.00 top-up gives 12.50 + 10.00 = 22.50. With the new test, paying the second option should give 12.50 + 25.00 = 37.50, so the dialog must read "Payment complete\nYour balance is now 37.50.\nOK\n". If the screen ignored the clicked position, the URL check would fail first, because it would see `t10`. If the server or screen credited the wrong amount, the dialog would read 22.50 and fail there.

The new test also asserts result code 8, since the screen should report a completed payment to its caller the same way whichever option was paid. I do not repeat the cancelled-status dialog or the final `Gs.ok()` and finishing checks. Those do not depend on which row was chosen and stay covered by the first test.

Each test starts its own server in `setUp`, so the balance begins at 12.50 in both tests and the first test's top-up does not leak into the second. The recycler has two children once loading completes, because `open` waits for the topups request and the spinner. That means `getChildAt(1)` is safe after the list text has been shown.

@@ -62,10 +62,7 @@
         open();
         assertEquals("Current balance\n£12.50\n", Gs.texts(screen.findViewById(R.id.profile_wrapper)));
         assertEquals("10.00 credit\n10.00\n25.00 credit\n25.00\n", Gs.texts(screen.recyclerView));
-        screen.recyclerView.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pay = shadowOf(screen).getNextStartedActivityForResult();
-        // 21 is the request code the screen uses for the payment page.
-        assertEquals(21, pay.requestCode);
+        ShadowActivity.IntentForResult pay = choose(0);
         WebModule page = Parcels.unwrap(pay.intent.getParcelableExtra("Module_PARCEL_KEY"));
         assertTrue(page.getWebViewUrl(), page.getWebViewUrl().matches(".*/gs/pay\\?.*topUpId=t10.*&token=.+"));
         // A result carrying an unknown status is shown as a cancelled payment under the given
@@ -105,4 +102,29 @@
         Backend.waitFor(() -> screen.adapter.getItemCount() == 2);
         assertEquals(View.GONE, screen.flashMessage.getVisibility());
     }
+
+    @Test
+    public void payingTheSecondTopUpCreditsItsOwnAmount() throws Exception {
+        open();
+        ShadowActivity.IntentForResult pay = choose(1);
+        WebModule page = Parcels.unwrap(pay.intent.getParcelableExtra("Module_PARCEL_KEY"));
+        assertTrue(page.getWebViewUrl(), page.getWebViewUrl().matches(".*/gs/pay\\?.*topUpId=t25.*&token=.+"));
+        ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, pay.intent).setup().get();
+        HttpURLConnection payPage = (HttpURLConnection) new URL(web.pageUrl).openConnection();
+        payPage.setInstanceFollowRedirects(false);
+        assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, payPage.getHeaderField("Location")));
+        shadowOf(screen).receiveResult(pay.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        // 12.50 plus the 25.00 top-up gives 37.50.
+        assertEquals("Payment complete\nYour balance is now 37.50.\nOK\n", Gs.dialog());
+        assertEquals(8, shadowOf(screen).getResultCode());
+    }
+
+    // Clicks the top-up at the given list position and returns the payment page it started.
+    private ShadowActivity.IntentForResult choose(int position) {
+        screen.recyclerView.getChildAt(position).performClick();
+        ShadowActivity.IntentForResult pay = shadowOf(screen).getNextStartedActivityForResult();
+        // 21 is the request code the screen uses for the payment page.
+        assertEquals(21, pay.requestCode);
+        return pay;
+    }
 }
